Each of the five level methods in MLogTool repeats the same three steps: print to logcat, check a flag, write to the file. The log-file lookup is hard to follow. It has an unbraced `if` around a try block, a `file` variable that is reassigned and nulled on several paths, and the same "exists, or try to create" dance written out twice with different failure handling. The write path also catches three exceptions that all do nothing. I'd like this simplified so the rules are easy to read. Logcat output, file contents, the choice of file and the caching must all stay exactly as they are.

Today every public level method (v, d, i, w, e) is the same four lines with two things swapped. One is the Log call (Log.v, Log.d and so on). The other is the Constants flag that decides whether the text also goes to the file. The only explanatory comment lives in v, so a reader of e has to look back up to know the flag is read fresh on each call. Callers across the app use these methods heavily, e with a literal tag and message, and v and e with a TAG field. Their signatures and behaviour have to stay untouched.

I want one private helper that takes the priority, the already-read flag value, the tag and the message. The Android Log class offers Log.println(int priority, String tag, String msg) as the general entry that the per-level methods are shorthand for. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the matching constants. So Log.v(tag, pMsg) becomes Log.println(Log.VERBOSE, tag, pMsg) with the same tag, text and priority. Each public method then shrinks to one call, for example log(Log.ERROR, Constants.mEFlag, tag, pMsg).

I pass the flag's value rather than having the helper switch on priority to find it. A switch would bring back the same five-way mapping I am trying to remove. Reading Constants.mVFlag at the call site still happens on every call, so the property that a changed flag takes effect on the next log is kept. The comment that said so moves into the helper and now speaks of the parameter.

One thing I checked is whether moving the logcat call one frame deeper disturbs STACK_LEVEL. It does not. The getFinal* helpers are called by application code to build the tag and message before v/d/i/w/e is ever entered. The stack depth they measure is fixed by their own call chain, not by the level methods. I leave getFinalMsg, getFinalTag and the three stack-frame getters exactly as they are, because any reshaping there would shift the frame they pick.

The bigger mess is getLogFile. It declares file as null and then branches on logFile == null. Inside that sits an if on the external storage state with no braces, covering a whole try block. The external branch returns on success and otherwise drops through to the internal branch. The internal branch has three exits: return the new file, return null on IOException, or set file to null and fall to the shared return file at the end. An internal file that already exists leaves through that same final return. Working out which path ends where takes a careful read, and the comments exist mostly to explain the control flow.

Both branches really apply one rule to one candidate path. If the file exists, use it. Otherwise try createNewFile: true means use it, and false or an IOException means this candidate failed. On the external side, failure means trying the internal path. On the internal side, failure means null. The original internal branch's two failure shapes (return null in the catch, and file = null after a false) both end in null, so they are the same outcome. I fold the rule into a small private helper that returns the file or null. getLogFile then reads as a sequence of early returns: the cached file if there is one, the external file if storage is mounted and the helper yields one, null if INTERBNAL_PATH is null, and otherwise whatever the helper gives for the internal path.

For the external path I keep the string concatenation instead of switching to new File(dir, FILE_NAME). FILE_NAME is a public, non-final field. Today a null there quietly produces a file named "null", while the two-argument File constructor would throw on a null child. To avoid spelling out the storage directory and FILE_DIR twice, I build the file path from dir.getPath() plus File.separator plus FILE_NAME. File normalises its path string, so this gives the same path as the old full concatenation, including the case where FILE_DIR is empty.

mkdirs stays where it is, with its result ignored. Its existing comment only needs a small wording fix, since there is no longer a createNewFile call written directly below it. The internal branch still creates no folder. The comment saying the parent of INTERBNAL_PATH must already exist stays accurate, and I keep it. The Chinese note about falling back to the internal path when external storage is not writable moves to the spot where that fallback now visibly happens.

Two worked cases show equivalence. First: storage mounted, the external createNewFile returns false, INTERBNAL_PATH at its default, and the internal log file already present. Before, the external block exits the try without returning, the internal block sees exists() true and skips its inner block, and the final return hands back the internal file. After, the helper returns null for the external candidate, the code moves on, and the helper returns the existing internal file. Second: storage not mounted and INTERBNAL_PATH set to null. Before, the else branch sets file to null and null is returned. After, the explicit null check returns null. In both cases writeStorage stores the result into logFile exactly as before, so a success is cached and a failure leads to a fresh lookup on the next write.

writeStorage catches FileNotFoundException, UnsupportedEncodingException and IOException in three empty blocks. The first two are subclasses of IOException and all three handlers do nothing, so a single IOException catch is equivalent. Once that is done, nothing in the file uses the two narrower exception classes, so their imports go. I considered restructuring the stream handling around a finally block as well. That would change when the stream is closed on a failed write, which is more than this cleanup is meant to do, so I leave the open–write–flush–close order alone.

What stays the same: the public constants and fields, which other code may read or assign; the five public signatures; the timestamp format; the line layout of time, three spaces, tag, one space, message, then CRLF in UTF-8; the append mode; and the synchronized write. Unchecked exceptions such as SecurityException from exists or createNewFile were not caught before and are not caught now, on either path.

A test should pin down three things. First, each level method reaches logcat with its own priority and consults only its own flag, so a false mDFlag does not stop the file write for e. Second, getLogFile prefers an existing or creatable external file, falls back to the internal file when external creation returns false or throws, and yields null when INTERBNAL_PATH is null. Third, a cached logFile is returned without touching storage. Running those cases against both versions should give identical results.

@@ -12,10 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -74,51 +72,46 @@
      * 级别为verbose的打印
      */
     public static void v(final String tag, final String pMsg) {
-        // Logcat gets every call. The flag below only decides whether the same text is also
-        // written to the file, and it is read on each call, so changing it takes effect on the
+        log(Log.VERBOSE, Constants.mVFlag, tag, pMsg);
+    }
+
+    /**
+     * 级别为debug的打印
+     */
+    public static void d(final String tag, final String pMsg) {
+        log(Log.DEBUG, Constants.mDFlag, tag, pMsg);
+    }
+
+    /**
+     * 级别为info的打印
+     */
+    public static void i(final String tag, final String pMsg) {
+        log(Log.INFO, Constants.mIFlag, tag, pMsg);
+    }
+
+    /**
+     * 级别为warning的打印
+     */
+    public static void w(final String tag, final String pMsg) {
+        log(Log.WARN, Constants.mWFlag, tag, pMsg);
+    }
+
+    /**
+     * 级别为error的打印
+     */
+    public static void e(final String tag, final String pMsg) {
+        log(Log.ERROR, Constants.mEFlag, tag, pMsg);
+    }
+
+    /**
+     * 打印到logcat，开关打开时同时写入日志文件
+     */
+    private static void log(final int priority, final boolean writeFile, final String tag, final String pMsg) {
+        // Logcat gets every call. writeFile only decides whether the same text is also written
+        // to the file. Callers read their flag on each call, so changing it takes effect on the
         // next log.
-        Log.v(tag, pMsg);
-        if (Constants.mVFlag) {
-            writeStorage(tag, pMsg);
-        }
-    }
-
-    /**
-     * 级别为debug的打印
-     */
-    public static void d(final String tag, final String pMsg) {
-        Log.d(tag, pMsg);
-        if (Constants.mDFlag) {
-            writeStorage(tag, pMsg);
-        }
-    }
-
-    /**
-     * 级别为info的打印
-     */
-    public static void i(final String tag, final String pMsg) {
-        Log.i(tag, pMsg);
-        if (Constants.mIFlag) {
-            writeStorage(tag, pMsg);
-        }
-    }
-
-    /**
-     * 级别为warning的打印
-     */
-    public static void w(final String tag, final String pMsg) {
-        Log.w(tag, pMsg);
-        if (Constants.mWFlag) {
-            writeStorage(tag, pMsg);
-        }
-    }
-
-    /**
-     * 级别为error的打印
-     */
-    public static void e(final String tag, final String pMsg) {
-        Log.e(tag, pMsg);
-        if (Constants.mEFlag) {
+        Log.println(priority, tag, pMsg);
+        if (writeFile) {
             writeStorage(tag, pMsg);
         }
     }
@@ -131,56 +124,46 @@
     private static File getLogFile() {
         // Gives the cached file if there is one. Otherwise it tries external storage, then the
         // internal path, and returns null when neither yields a file.
-        File file = null;
         // A cached file is returned as it is, without checking that it still exists.
-        if (logFile == null) {
-            // This if has no braces and covers the whole try block. When storage is not mounted,
-            // control goes straight to the internal-path fallback below.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) // 判断SD卡可用
-                try {
-                    File dir = new File(Environment.getExternalStorageDirectory() + File.separator + FILE_DIR);
-                    // The result of mkdirs is ignored. If the folder can't be made, createNewFile
-                    // below fails by throwing or returning false, and either way control reaches
-                    // the internal path.
-                    dir.mkdirs();
-                    file = new File(Environment.getExternalStorageDirectory() + File.separator + FILE_DIR + File.separator + FILE_NAME);
-                    if (!file.exists()) {
-                        // A false return from createNewFile leaves the try without returning, so
-                        // the internal path is used instead.
-                        if (file.createNewFile()) {
-                            return file;
-                        }
-                    } else
-                        return file;
-                } catch (IOException e) {
-                    // 外部存储不可写时改用内部路径
-                }
-
-            // No folder is created on this path, so the parent of INTERBNAL_PATH must already
-            // exist for a new file to be made.
-            if (INTERBNAL_PATH != null) {
-                file = new File(INTERBNAL_PATH + File.separator + FILE_NAME);
-                // An internal file that already exists skips this block and is returned by the
-                // final return. A new one is returned only if creating it succeeds.
-                if (!file.exists()) {
-                    try {
-                        if (file.createNewFile()) {
-                            return file;
-                        }
-                    } catch (IOException e) {
-                        // An IOException here ends the lookup with null.
-                        return null;
-                    }
-                    // createNewFile returned false, so no file is used.
-                    file = null;
-                }
-            } else {
-                file = null;
+        if (logFile != null) {
+            return logFile;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断SD卡可用
+            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + FILE_DIR);
+            // The result of mkdirs is ignored. If the folder can't be made, creating the file
+            // fails and control reaches the internal path.
+            dir.mkdirs();
+            File file = existingOrNewFile(new File(dir.getPath() + File.separator + FILE_NAME));
+            if (file != null) {
+                return file;
             }
-        } else {
-            file = logFile;
-        }
-        return file;
+            // 外部存储不可写时改用内部路径
+        }
+
+        // No folder is created on this path, so the parent of INTERBNAL_PATH must already
+        // exist for a new file to be made.
+        if (INTERBNAL_PATH == null) {
+            return null;
+        }
+        return existingOrNewFile(new File(INTERBNAL_PATH + File.separator + FILE_NAME));
+    }
+
+    /**
+     * Returns the given file if it already exists or is created now, otherwise null. A false
+     * return or an IOException from createNewFile both count as failure.
+     */
+    private static File existingOrNewFile(final File file) {
+        if (file.exists()) {
+            return file;
+        }
+        try {
+            if (file.createNewFile()) {
+                return file;
+            }
+        } catch (IOException e) {
+            // 无法创建日志文件
+        }
+        return null;
     }
 
     /**
@@ -205,12 +188,8 @@
                 fos.write("\r\n".getBytes("UTF-8"));
                 fos.flush();
                 fos.close();
-            } catch (FileNotFoundException e) {
-                // 写文件打开文件输出流异常
-            } catch (UnsupportedEncodingException e) {
-                // 写文件出现的异常
             } catch (IOException e) {
-                // 写文件关闭文件输出流出现的异常
+                // 打开、写入或关闭文件输出流出现的异常
             }
         }
     }
